Waiting on a process has no upper bound today. If the process hangs, the thread doing the wait is held for as long as the process lives. Whoever starts such a wait should be able to give a longest time in milliseconds. If the process has not ended by then, it should be killed and the result should be null, so it cannot be mistaken for an exit code. A negative time, or a time given for any other kind of action, should be refused with an IllegalArgumentException. Code that gives no time must behave exactly as it does now.

The body for index 19 checks its result argument and then returns `new Integer(((Process)this.receiver).waitFor())`. The no-argument `waitFor` comes back only when the process has ended or the waiting thread is interrupted. Nothing in the instance can say "this long and no longer": the constructor takes a receiver, a continuation and an index, and that is all it stores.

Cancellation from outside doesn't obviously help either. The class comment says that none of the bodies passes its continuation on and that each runs to completion in one call. So there is no suspension point at which a surrounding timeout could take effect, and a timeout wrapped around the call would probably fire while the thread stays stuck inside `waitFor`. The bound has to sit in the wait itself, which means this class has to carry it.

The way to carry it is a fourth constructor argument, kept in a final field next to `switchIndex` and `receiver`. I could instead allot a new index for a bounded wait, but the number of milliseconds would still need somewhere to live, and `receiver` holds the process. Wrapping process and limit in a small holder would change what the cast to `Process` accepts for index 19. A separate field leaves the receiver's type alone.

The three-argument constructor has to stay. The callers I know of use it with a null continuation and indices such as 0, 15, 22 and 29, and none of them needs a limit. It delegates to the longer one with a value that means "no limit". Because the two constructors differ in the number of arguments, no existing call becomes ambiguous.

I want to choose the "no limit" value with care. Zero is tempting, but a caller who computes the remaining time and arrives at zero would then get an endless wait, the very thing being avoided. Minus one has a similar trap. `Long.MAX_VALUE` can't come out of a sensible calculation by accident, and it reads naturally as "forever". That frees zero to mean "look once whether it has ended" and lets every negative number be rejected as a mistake.

A limit combined with another index would be stored and never read, so the caller would believe in a bound that doesn't exist. I refuse that combination in the constructor, where the mistake is made. Both refusals are `IllegalArgumentException` with the offending number in the message. Neither can hit a three-argument call, since the default passes both checks whatever the index is.

The easiest thing to miss is `create`. It builds a fresh instance with the given continuation, and its case 19 passes only the process, the continuation and the index. The instance that runs the body is the fresh one. If that line stayed as it is, the limit would be accepted, dropped on the copy, and the wait would be endless again with no sign of why. So case 19 must hand the limit on. The other cases can keep their three arguments, because their instances can only ever hold the default.

In the body, the timed `waitFor` runs only when a limit was given. If it returns false, I call `destroyForcibly` and return null. Otherwise control falls to the plain `waitFor`, which for a finished process gives the exit code straight away, so the boxing stays in one place. Killing the process matters: once the caller has moved on, probably nobody holds the process any more, and a hung one would linger. I prefer the forcible form because a process that is stuck may not respond to a polite request.

For the result on expiry I considered throwing `TimeoutException`, which the catch at the end of the method would let through unchanged. But running out of time is an expected outcome for someone who asked for a limit, and an exception escaping a launched coroutine can bring down more than the wait. A number such as -1 could be confused with a real exit code. Null can't, and only code that opts in has to handle it.

Take a process that exits with code 3 after 200 ms. Today the result is an `Integer` of 3, and without a limit it still is. With a limit of 1000 the timed wait returns true and the result is again 3. Now take a process that never ends. Today the call never returns. With a limit of 1000 it returns null after about a second and the process is killed. With a limit of 0 the same process is killed at once, while one that had already ended still yields its code.

Some edges remain. If the process ends just after the timed wait gives up, the result is null although an exit code exists; I accept that, since the limit did pass. An interrupt during the timed wait raises `InterruptedException` just as the plain wait does, and the process is not killed in that case. The thread is still blocked up to the limit, so this is a bound and not a true suspension. On Android, the timed `waitFor` and `destroyForcibly` need API level 26, so the app's minimum level has to be checked before a caller uses a limit.

A test should go through `invoke` and not call the body directly, because only that route proves that `create` keeps the limit. With a fake `Process` it should pin down the exit code within the limit, null plus a kill on expiry, and no timed wait at all for the three-argument form. It should also cover the constructor's refusals: -1 with index 19, and 1000 with index 29. The comments that describe the copied state and the returned values need to mention the limit too, since index 19 no longer always returns a real value.

@@ -4,7 +4,8 @@
  * get a fresh instance with the same receiver and index plus the supplied continuation, then
  * starts invokeSuspend on that instance with UnitValue.INSTANCE. The bodies start the Adjust SDK
  * with an optional Braze device id, list a directory, keep up the journal of a lock-guarded cache,
- * wait on a process, emit submit events, update UI state and launch further work in view-model
+ * wait on a process for as long as it runs or up to a given limit, emit submit events, update UI
+ * state and launch further work in view-model
  * scopes. None of the bodies passes its continuation on, so each runs to completion in one call.
  * Anything thrown inside a body is rethrown unchanged.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -44,16 +46,46 @@
      */
     public final Object receiver;
 
+    /**
+     * Value of waitLimitMillis that lets the wait for a process go on until the process ends. The
+     * three-argument constructor stores it.
+     */
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+    /**
+     * Longest time in milliseconds that index 19 waits for its process, or NO_WAIT_LIMIT. Zero
+     * only looks whether the process has already ended. Every other index holds NO_WAIT_LIMIT. It
+     * is fixed at construction and create copies it unchanged.
+     */
+    public final long waitLimitMillis;
+
     public ActionCoroutine(Object receiver, Continuation continuation, int index) {
+        this(receiver, continuation, index, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Builds an instance whose wait for a process ends after waitLimitMillis at the latest. Only
+     * index 19 waits on a process, so a limit given with any other index throws
+     * IllegalArgumentException instead of being ignored. A negative limit is refused in the same
+     * way.
+     */
+    public ActionCoroutine(Object receiver, Continuation continuation, int index, long waitLimitMillis) {
         // Passes 2, the number of arguments invoke takes, to the base class together with the
         // continuation.
         super(2, continuation);
+        if (waitLimitMillis < 0) {
+            throw new IllegalArgumentException("Wait limit must not be negative: " + waitLimitMillis);
+        }
+        if (waitLimitMillis != NO_WAIT_LIMIT && index != 19) {
+            throw new IllegalArgumentException("Wait limit applies only to index 19, not to " + index);
+        }
         this.switchIndex = index;
         this.receiver = receiver;
+        this.waitLimitMillis = waitLimitMillis;
     }
 
     /**
-     * Builds a new instance with the same receiver and index but with the given continuation;
+     * Builds a new instance with the same receiver, index and wait limit but with the given
+     * continuation;
      * coroutineId is ignored. Each cast only checks that receiver has the type its index expects,
      * so a mismatched pair fails here before any body runs.
      */
@@ -99,7 +131,9 @@
             case 18:
                 return new ActionCoroutine((ScopeFlag)this.receiver, result, 18);
             case 19:
-                return new ActionCoroutine((Process)this.receiver, result, 19);
+                // The instance built here is the one that runs, so it needs the limit as well. No
+                // other index can hold one.
+                return new ActionCoroutine((Process)this.receiver, result, 19, this.waitLimitMillis);
             case 20:
                 return new ActionCoroutine((SheetStateHolder)this.receiver, result, 20);
             case 21:
@@ -231,7 +265,8 @@
     /**
      * Runs the body for switchIndex. Each body first hands result to ResultUtils.throwOnFailure
      * before it touches receiver. Bodies that only cause effects return UnitValue.INSTANCE, while
-     * indices 1, 19 and 28 return a real value.
+     * indices 1, 19 and 28 return a real value. The exception is index 19 with a wait limit: it
+     * returns null when the limit passes before the process has ended.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -326,10 +361,20 @@
                 }
                 case 19: {
                     ResultUtils.throwOnFailure(result);
-                    // Process.waitFor blocks the running thread until the process ends and returns
-                    // its exit code, which is boxed as the result. An InterruptedException reaches
-                    // the catch below and is rethrown.
-                    return new Integer(((Process)this.receiver).waitFor());
+                    Process process = (Process)this.receiver;
+                    // The timed waitFor returns false when the limit passes first. The process is
+                    // then killed so that it does not outlive the wait, and null is returned
+                    // because no int could be told apart from a real exit code.
+                    if (this.waitLimitMillis != NO_WAIT_LIMIT
+                            && !process.waitFor(this.waitLimitMillis, TimeUnit.MILLISECONDS)) {
+                        process.destroyForcibly();
+                        return null;
+                    }
+                    // Without a limit, Process.waitFor blocks the running thread until the process
+                    // ends. After a timed wait that succeeded it returns at once. Either way the
+                    // exit code is boxed as the result. An InterruptedException from either wait
+                    // reaches the catch below and is rethrown.
+                    return new Integer(process.waitFor());
                 }
                 case 20: {
                     ResultUtils.throwOnFailure(result);
